The pay group edit dialog accepts whatever is in the name field. If the field is empty or holds only spaces and the user presses OK, the group is saved anyway: a new group is inserted with a blank name, or an existing group's name is overwritten with nothing. Stray leading or trailing spaces are also stored as typed. A blank pay group is useless in the lists that show these groups, so OK should only be usable once a real name is entered. The saved name should have surrounding whitespace removed. Cancel and the comment field should behave exactly as they do now.

The dialog edits two values of a pay group: the name in `txfName` and the comment in `txaComment`. Both start from the values in `frm`. When OK is pressed, `btnOkClick` changes a -1 id to 0 so the save step inserts a new group. It then copies `txfName.getText()` and `txaComment.getText()` into the form and disposes the dialog. Nothing in that path looks at the text. The only thing that decides whether a save happens is the id, and for OK it is always either 0 or the existing id.

In practice, an empty or whitespace-only name always reaches the save step. Take a new group where the user types nothing and presses OK. The id goes from -1 to 0, the name is the empty string, and the save action probably inserts a row with no name. Now take an existing group with id 42 whose name the user clears by accident. The id stays 42, `setName` receives the empty string, and the update wipes the stored name. A name of "  Mzdy " is stored with its spaces, so it will probably sort and compare differently from "Mzdy" elsewhere.

The fix belongs in this dialog. It is the only place where the user's text is turned into form values, and the behaviour wanted is a rule about what the user may confirm. The save action could also reject a blank name, but then the dialog would already be closed and the user would lose what they typed. Blocking the problem in the UI keeps the user in the dialog until the input is usable.

I could let OK stay clickable and show a message box when the name is blank. That needs new message text in the resource bundle, which lives outside this class. It also interrupts the user after the mistake has been made. Disabling OK while the name is blank needs no new strings and gives immediate feedback. It also fits how the dialog already works, since `ActionManager` is the one object that reacts to the dialog's controls.

So I make `ActionManager` also a `DocumentListener` and register it on the name field's document. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` calls a new `updateOkButton` method on the dialog. That method enables `btnOk` only when the trimmed name is not empty. The trimming lives in a small `getEnteredName` helper, so the enable check and the value that is saved use exactly the same rule. I deliberately avoid calling the helper `getName`, because `Component` already has a `getName` and shadowing it would be confusing.

The initial state needs attention. `txfName` is built with the form's current name before the listener is attached, so no document event reports that starting text. Right after registering the listeners in `createMainPanel`, I call `updateOkButton` once. A new group with an empty name then opens with OK disabled. An existing group with a proper name opens with OK enabled. If the form's name is null, `JTextField` starts empty, `getText()` returns the empty string, and OK is simply disabled.

`btnOkClick` also checks the rule itself instead of trusting the button state. A disabled `JButton` does not fire action events, but the check is cheap. It also means that any other route to the OK action that might be added later still cannot produce a blank name with a save id. If the trimmed name is empty, the method refreshes the button state, puts focus back in the name field and returns without touching the form. The id therefore keeps its current value and the dialog stays open. The guard runs before the -1 to 0 change, so a new group is never marked for insert while it is still invalid.

When the name is valid, `btnOkClick` stores the trimmed value: "  Mzdy " becomes "Mzdy". The comment is still stored exactly as typed. The rule is about the name only, and whitespace inside a multi-line comment may be intentional. `setId( 0 )` for a new group and the kept id for an existing one work as before, and the existing comment about this stays accurate.

`btnCancClick` is unchanged. Cancel always sets the id to -1 and closes the dialog, whatever is in the name field. A user who cleared a name by mistake can still back out, and the save step will skip the database as it does today. Cancel must stay usable when OK is disabled, and it does, because only `btnOk` is touched.

`actionPerformed` needs no change. It still dispatches only on `btnOk` and `btnCanc`, and the document listener methods are separate callbacks, so the comment about ignoring other sources stays true. The comment in `initDialog` that explains why `actionManager` must exist before `createMainPanel` does need correcting. It says the method registers the manager on both buttons, and it now also registers it on the name field's document. The file header describes what the ActionManager does with the result, so it gets a sentence stating that OK requires a non-blank name and that the name is trimmed.

Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Both come from the standard library the dialog already uses.

Some edge cases. A name that is only tabs or newlines pasted into the field counts as blank, because `trim` removes all characters up to and including the space character. A name with inner spaces such as "Mzdy a platy" stays valid and unchanged. Editing the name of an existing group and then pasting it back toggles OK off and on through the document events, with no extra state to track. The title logic still looks only at `getId() == -1`, so it is unaffected. The `MainFrame` registration still passes the dialog class and its two actions exactly as before, so nothing outside the class has to change.

A test should pin down a few things. A dialog opened for a form with id -1 and an empty name starts with OK disabled. Typing a non-blank name enables it, and setting the text to "   " disables it again. Pressing OK with " Mzdy " leaves the form with id 0 and name "Mzdy". For an existing form with id 42, clearing the name and calling the OK handler leaves id 42 and the original name untouched, and the dialog stays open. Cancel still sets -1 in both cases. The comment should be shown to keep leading and trailing spaces as typed.

The before and after behaviour is easy to compare. A new group with name "" and OK pressed is inserted blank today, while with the new lines OK cannot be pressed and the form keeps id -1 and no name. An existing group 42 renamed to " Dohody " is updated to " Dohody " today, and it will be updated to "Dohody".

@@ -2,7 +2,9 @@
  * Swing dialog for editing a pay group's name and comment, held in the inherited frm (a
  * PayGroupFrm). initDialog creates the listener and then builds the panel; createMainPanel and
  * createCommentArea read frm for the title and starting field values, so frm must be set before
- * they run. The ActionManager writes the result back into frm and closes the dialog. The id in frm
+ * they run. The ActionManager writes the result back into frm and closes the dialog. OK is only
+ * enabled while the name field holds non-blank text, and the name is stored without surrounding
+ * whitespace; the comment is stored as typed. The id in frm
  * carries the outcome: PayGroupEditSaveAct treats -1 as cancelled, 0 as insert and any other value
  * as update.
  */
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // PayGroupEditDialog
@@ -60,10 +64,23 @@
 	//
 	// Interni trida spolecna pro vsechny akce pouzivane v dialogu
 	//
-	protected class ActionManager implements ActionListener 
+	// The same instance also watches the name field so the OK button follows its content.
+	//
+	protected class ActionManager implements ActionListener, DocumentListener 
 	{
 		private void btnOkClick()
 		{
+			String tmpName = PayGroupEditDialog.this.getEnteredName();
+
+			// The OK button is disabled while the name is blank, but the check is repeated here so
+			// the form never leaves the dialog with an empty name and an insert or update id. The
+			// form is left untouched and the dialog stays open.
+			if ( tmpName.length() == 0 ) {
+				PayGroupEditDialog.this.updateOkButton();
+				PayGroupEditDialog.this.txfName.requestFocusInWindow();
+				return;
+			}
+
 			PayGroupFrm	tmpFrm = (PayGroupFrm)PayGroupEditDialog.this.frm;
 			
 			// A new group comes from PayGroupEditAct with id -1. OK changes it to 0 so the save
@@ -73,7 +90,8 @@
 				tmpFrm.setId( 0 );
 			}
 
-			tmpFrm.setName( PayGroupEditDialog.this.txfName.getText() );
+			// The name is stored trimmed; the comment keeps its whitespace as typed.
+			tmpFrm.setName( tmpName );
 			tmpFrm.setComment( PayGroupEditDialog.this.txaComment.getText() );
 
 			PayGroupEditDialog.this.dispose();
@@ -89,6 +107,22 @@
 			PayGroupEditDialog.this.dispose();
 		}
 		
+		// Every change of the name text re-evaluates whether OK may be pressed.
+		public void insertUpdate( DocumentEvent e )
+		{
+			PayGroupEditDialog.this.updateOkButton();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			PayGroupEditDialog.this.updateOkButton();
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+			PayGroupEditDialog.this.updateOkButton();
+		}
+
 		public void actionPerformed( ActionEvent e )
 		{
 			Object sender = e.getSource();
@@ -137,7 +171,7 @@
 		// setup action manager
 		if ( actionManager == null ) {
 			// Must exist before createMainPanel runs below, since that method registers it on both
-			// buttons.
+			// buttons and on the document of the name field.
 			actionManager = new ActionManager();
 		}
 
@@ -189,6 +223,11 @@
 		// setup action listeners
 		btnOk.addActionListener( actionManager );
 		btnCanc.addActionListener( actionManager );
+		txfName.getDocument().addDocumentListener( actionManager );
+
+		// The starting name was set before the listener existed, so no document event reports it;
+		// the OK state is evaluated once here for the initial text.
+		updateOkButton();
 		
 		// setup main panel
 		tmpPanel.add( lblName,			cc.xy( 1, 1 ) );
@@ -217,4 +256,21 @@
 		tmp.setText( ( ( PayGroupFrm )frm ).getComment() );
 		return tmp;
 	}
+
+	/**
+	 * Vraci zadany nazev skupiny bez okrajovych mezer
+	 * @return Nazev skupiny, prazdny pokud obsahuje jen mezery
+	 */
+	protected String getEnteredName()
+	{
+		return txfName.getText().trim();
+	}
+
+	/**
+	 * Povoli tlacitko OK jen pokud je zadan neprazdny nazev skupiny
+	 */
+	protected void updateOkButton()
+	{
+		btnOk.setEnabled( getEnteredName().length() > 0 );
+	}
 }
